The document tree can be told to jump to any given object, but the root has no handling of its own: an object standing for the root is looked up like an ordinary entry. Callers should be able to jump to the root dependably, both directly and by passing its object, for example to return to the top level.

Today gotoElement does nothing for null and hands every other value to treemodel.generateTreePath, then makes the resulting path visible and selected. That suits a stored document node. A DkmTreeRoot also passes the null check and takes the same route, although it stands for the top of the tree and not for an entry below it. It is probably built on demand and not kept by the model, so whether the lookup finds the right node for it depends on model code that still has to be checked. The tree already knows its root through getRoot, so nothing needs to be looked up.

I add a public gotoRoot next to getRoot. It builds a one-element TreePath from the root node and passes it to pathVisible, the helper gotoElement already uses, so both kinds of jump end in the same selection. gotoElement then sends any DkmTreeRoot there. Testing the type is better than comparing instances, because two objects for the root need not be the same one. Special handling in the model would reach further than this tree needs.

With a DokumentenKnoten, gotoElement calls generateTreePath both now and afterwards. With a DkmTreeRoot, it calls generateTreePath now; afterwards it selects a path holding only the root node. Null still does nothing, since instanceof is false for it and the second condition rejects it.

TreePath rejects a null component, so gotoRoot leaves the selection alone if the model has no root yet. A root path has no parent, and in that case JTree's makeVisible expands the root itself, so a collapsed root opens on the jump. That seems right for going back to the top level, and I note it in a comment. A test should select a lower node, call gotoElement with a new DkmTreeRoot and expect the root node as the last selected path component. It should expect the same from gotoRoot, and an unchanged selection for null.

@@ -104,6 +104,18 @@
 		return (SimpleTreeNode) treemodel.getRoot();
 	}
 
+	/**
+	 * Selects the root node and scrolls to it. Does nothing while the model has no root.
+	 */
+	public void gotoRoot() {
+		SimpleTreeNode root = getRoot();
+		if (root != null) {
+			// The path of the root consists of the root node alone. As it has no parent to expand,
+			// makeVisible expands the root itself.
+			pathVisible(new TreePath(root));
+		}
+	}
+
 	private void initialize() {
 		// Initial size only; the split pane resizes the tree once it is shown.
 		setSize(300, 200);
@@ -137,10 +149,14 @@
 
 	/**
 	 * Scrollt so, dass das gewünschte Objekt im Baum sichtbar wird, und wählt es aus
-	 * @param value PersistentEMPSObject
+	 * @param value PersistentEMPSObject; any DkmTreeRoot stands for the root node
 	 */
 	public void gotoElement(PersistentEMPSObject value) {
-		if (value != null) {
+		if (value instanceof DkmTreeRoot) {
+			// Tested by type, because the instance need not be one the model knows.
+			gotoRoot();
+		}
+		else if (value != null) {
 			// The path comes from the model. makeVisible expands its parents, and the final
 			// selection fires the tree's selection listeners, such as the one in Dkm that updates
 			// the right-hand tabs.
